When visible edge segments are chained into paths, segment ends are joined if they lie within a fixed 0.01 of each other in X and Y. Segments whose two ends fall within that distance of each other are dropped. The value is in projected units, so whether it is too coarse or too fine depends on the scale of the projection. At a fine output scale, short visible pieces vanish. At a coarse one, near-misses stay unjoined. The merge tolerance should be adjustable per processor. The default must stay exactly as it is now, and changing it must not require reprocessing the edges.

Today the chaining step in processEdgeInfo gives every accepted segment two fresh vertices. It then calls MeshUtils.consolidateVertices with a literal 0.01 and the X and Y axes. Every index that comes back merged is substituted. An edge whose two ends end up on the same index is skipped by the "newVertex0Index.intValue() == newVertex1Index.intValue()" test, and the comment there already says such a segment is shorter than the merge tolerance in X/Y. The literal is the only place that decides both how gaps are closed and which short pieces are thrown away. Nothing about it is tied to the size of the projected meshes.

The projected vertices are in whatever units the projection produces, probably screen or page units. A tolerance of 0.01 is reasonable for one scale and wrong for another. Take two consecutive visible pieces of a silhouette whose touching ends differ by 0.005 in X. Today they merge into one vertex and MeshUtils.getPaths can chain them. If the same scene is projected a hundred times smaller, a visible piece 0.008 long in X and Y probably collapses to a single vertex and is dropped, although the user can see it. Conversely, for a much larger projection, crossings computed in getXYIntersection can leave ends that differ by more than 0.01 from round-off. Those ends are probably not joined, and paths break into fragments.

What I want is a per-instance merge tolerance. It defaults to the current 0.01, so the two existing users, which construct the processor with no arguments and call processEdges and then getPaths or the silhouette and crease getters, get exactly the paths they get today. I store the value in a field initialised from a public constant holding 0.01. I also add a getter and a setter beside getPaths, and processEdgeInfo passes the field to consolidateVertices instead of the literal.

I looked at the other shapes this could take. A constructor argument would fix the value for the instance's lifetime. It would also mean an extra constructor next to the no-argument one both callers rely on, and the value would have to be known before any edges are processed. A tolerance parameter on getPaths would ripple into getExternalSilhouettePaths, getInternalSilhouettePaths and getCreasePaths, which would each need a second form. A setter touches none of the existing signatures. It also fits the way state already works here: processEdges fills _edgeInfoMap, and every getPaths-style call reads it afresh.

That last point matters for when the tolerance takes effect. Consolidation happens inside processEdgeInfo, which runs on every getPaths call, not inside processEdges. So a new tolerance applies to the next getPaths-style call, and the stored segment infos stay valid. A caller can process a mesh once and ask for paths at two tolerances without sweeping again. I say this in the setter's documentation and in the class comment, which currently says only that processEdges must run first and that each processEdges call replaces the previous results.

For validation, a negative tolerance has no meaning. NaN is worse, because every comparison against it is false, and what consolidateVertices would do with it is unknown. Positive infinity would presumably merge every vertex into one, so every segment would hit the equal-index test and be dropped. The paths would be silently empty. I reject all three with an IllegalArgumentException whose message includes the value. The test is written as "!(tolerance >= 0.0) || Double.isInfinite(tolerance)" so that NaN fails the first half. Zero stays allowed: it means only ends at the same X and Y are joined, probably exactly coincident ones, depending on how consolidateVertices compares. That is a legitimate choice for callers who want no snapping at all.

Two comments have to change with this. The processEdgeInfo doc says vertices are merged "within 0.01 of each other in X and Y". It should refer to the vertex merge tolerance instead, or it becomes false as soon as someone changes it. The comment about dropped segments already speaks of "the merge tolerance" and stays correct. The axes remain X and Y only, with Z ignored. I am not making the axes configurable, since the merge is about what lines up on the projected image, and depth has no part in that.

Working through the examples with the new lines: with the default 0.01, ends 0.005 apart in X are merged exactly as before, and the 0.008 piece is dropped as before. After setVertexMergeTolerance(0.001), those 0.005-apart ends are probably no longer merged, and the 0.008 piece probably survives as its own segment. After setVertexMergeTolerance(0.1), ends 0.05 apart that were separate before are joined. Calling setVertexMergeTolerance(-1.0) or passing NaN throws, and the previous value stays in place because the field is only assigned after the check.

A test should pin down several things. getVertexMergeTolerance returns 0.01 on a fresh instance, equal to the public default constant. The setter rejects -1.0, NaN and positive infinity and accepts 0.0. For a simple processed mesh, getPaths with the default produces the same paths as the current code. Changing the tolerance between two getPaths calls on the same processed result changes how many vertices the returned paths share, without another processEdges call. A tiny square whose projected side is shorter than the default tolerance makes a good case: it yields no paths at the default and four sides after the tolerance is lowered below the side length.

The processor was never safe to share between threads while processEdges runs, so I add no synchronisation for the new field. The usage stays one owner, set then read.

@@ -42,6 +42,11 @@
 /**
  * Holds state between calls, so processEdges must run before any getPaths-style method. Each
  * processEdges call replaces the previous results.
+ * <p>
+ * When paths are built, segment ends that lie within the vertex merge tolerance of each other in
+ * X and Y are joined. The tolerance is in projected units and defaults to
+ * DEFAULT_VERTEX_MERGE_TOLERANCE. It is read at each getPaths-style call, so it can be changed
+ * without running processEdges again.
  */
 public class EdgeProcessor
 {
@@ -216,6 +221,34 @@
    }
 
    /**
+    * Sets how close, in X and Y of the projected space, two segment ends must lie to be joined
+    * into one path vertex. Segments whose two ends fall within this tolerance of each other are
+    * dropped. The value applies to later getPaths-style calls; the results of processEdges are
+    * kept, so there is no need to run it again.
+    *
+    * @param tolerance a finite value of zero or more
+    * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+    */
+   public void setVertexMergeTolerance(double tolerance)
+   {
+      if (!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+      {
+         throw new IllegalArgumentException(
+            "vertex merge tolerance must be finite and not negative: " + tolerance);
+      }
+      _vertexMergeTolerance = tolerance;
+   }
+
+   /**
+    * Returns the tolerance used to join segment ends. It is DEFAULT_VERTEX_MERGE_TOLERANCE unless
+    * setVertexMergeTolerance has been called.
+    */
+   public double getVertexMergeTolerance()
+   {
+      return _vertexMergeTolerance;
+   }
+
+   /**
     * Removes every span that uses the edge as its leading or its trailing edge. Edges are matched
     * by identity.
     */
@@ -234,8 +267,8 @@
 
    /**
     * Gives each accepted segment two fresh vertices, even where segments share endpoints. It then
-    * merges vertices that lie within 0.01 of each other in X and Y, ignoring Z, so that touching
-    * segments can be chained into paths.
+    * merges vertices that lie within the vertex merge tolerance of each other in X and Y, ignoring
+    * Z, so that touching segments can be chained into paths.
     */
    private void processEdgeInfo(Map<MyEdge,EdgeSegmentInfo> edgeInfo,
       List<Path> paths, EdgeSegmentFilter filter)
@@ -275,7 +308,8 @@
       // Only merged vertices appear in the returned map, from the old index to the index it keeps.
       // An index with no entry stays as it is.
       Map<Integer,Integer> substitutionMap =
-         MeshUtils.consolidateVertices(vertices, 0.01, EnumSet.of(GeometricAxis.X, GeometricAxis.Y));
+         MeshUtils.consolidateVertices(vertices, _vertexMergeTolerance,
+            EnumSet.of(GeometricAxis.X, GeometricAxis.Y));
 
       List<Edge> consolidatedEdges = new ArrayList<Edge>(edges.size());
       for (Edge edge : edges)
@@ -747,6 +781,17 @@
    private Map<MyEdge,EdgeSegmentInfo> _edgeInfoMap = new HashMap<MyEdge,EdgeSegmentInfo>();
 
    /**
+    * The merge tolerance in effect until setVertexMergeTolerance is called, in projected units.
+    */
+   public static final double DEFAULT_VERTEX_MERGE_TOLERANCE = 0.01;
+
+   /**
+    * Distance in X and Y within which segment ends are joined when paths are built. Read by
+    * processEdgeInfo on every getPaths call.
+    */
+   private double _vertexMergeTolerance = DEFAULT_VERTEX_MERGE_TOLERANCE;
+
+   /**
     * Decides per segment whether it goes into the paths. The points are in camera space; the
     * groups are the polygons in front of and behind that segment.
     */
